The lesson list for a listening level shows only the level name, so a learner cannot tell how far through the level they are without scrolling and counting the done marks. The header should show how many lessons are done out of the total, and stay current after returning from a lesson.

Today onCreate sets tvTitle once from the "title" extra, and tvTitle is only a local variable there. Lessons with a result of 5 get a done label in their row, and onActivityResult keeps those rows current. It either swaps in the returned ItemListening by id or reloads the level from DatabaseHandler.listListening. Nothing summarises the level as a whole. Progress is only visible row by row.

I want the header to read the title followed by a count, such as "Level 1 (2/4)". The count must come from listListening with the same rule the adapter uses, getResult() == 5, so the header and the done labels cannot disagree. The count can change after the detail screen returns, so tvTitle has to become a field and the text has to be built in one helper. Both onCreate and onActivityResult call that helper. I considered adding a separate progress view instead, but that would need a layout change. The existing title already sits in the header and needs no new resources. In onCreate the title is now set after listListening is read, because the count depends on it.

In onActivityResult, both branches belong to REQUEST_DETAIL_LISTENING and both can change done marks: a replaced row in the first, a full reload in the second. So I refresh the title once after the if/else-if, under the same request-code check. Other request codes leave the header alone. If the "title" extra is missing, getStringExtra gives null. Plain concatenation would then show "null", so the helper uses an empty name and shows just "(2/4)". An empty level shows "(0/0)" after the name.

For example, take a level titled "Level 1" whose four lessons have results 5, 0, 5 and 3. The header currently reads "Level 1", and it will read "Level 1 (2/4)". If the learner completes the second lesson and the detail screen returns it with result 5, the row shows its done label and the header becomes "Level 1 (3/4)". A test should pin down the opening text for a known set of results and the updated count after a returned ITEM_LISTENING with result 5.

@@ -38,13 +38,14 @@
     RecyclerView recyclerListening;
     List<ItemListening> listListening;
     ListeningAdapter listeningAdapter;
+    TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_listening);
         ImageView imgBack = findViewById(R.id.imgBack);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         recyclerListening = findViewById(R.id.recyclerListening);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +54,14 @@
                 onBackPressed();
             }
         });
-        tvTitle.setText(getIntent().getStringExtra("title"));
 
         // The same type extra is used again for the reload in onActivityResult.
         listListening = DatabaseHandler.listListening(getIntent().getStringExtra("type"));
         listeningAdapter = new ListeningAdapter();
         recyclerListening.setLayoutManager(new LinearLayoutManager(this));
         recyclerListening.setAdapter(listeningAdapter);
+        // The title is set after the rows are read, since it counts the done ones.
+        updateTitle();
     }
 
     @Override
@@ -86,6 +88,24 @@
             // The whole list is redrawn, since any row may have changed.
             listeningAdapter.notifyDataSetChanged();
         }
+        // Either way the done marks may have changed, so the count in the title is refreshed.
+        if (requestCode == REQUEST_DETAIL_LISTENING) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the level title followed by how many lessons have result 5 out of all lessons.
+     */
+    private void updateTitle() {
+        int done = 0;
+        for (ItemListening item : listListening) {
+            if (item.getResult() == 5) {
+                done++;
+            }
+        }
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText((title == null ? "" : title + " ") + "(" + done + "/" + listListening.size() + ")");
     }
 
     class ListeningAdapter extends RecyclerView.Adapter<ListeningAdapter.ViewHolder> {
